Leaving the new-address screen halfway through is inconsistent and can lose what the user typed. The hardware back key does nothing at all on a first press. The title back image leaves at once and silently drops the consignee, number, region and street the user has entered.

Both ways out should behave the same. If nothing has been entered, the screen should simply close. If anything has been entered, the user should be asked to confirm discarding it first, and be able to stay and keep filling in the form.

Right now there are two ways off this screen and they disagree. onKeyDown swallows the first press of KEYCODE_BACK by returning true, so the hardware key does nothing. The title back image, compile_list_title_back, calls onBackPressed right away and plays the in_from_left/out_to_right animation. It does not look at what is in the form. A user who has typed a consignee and a number and then taps the title arrow loses both without warning. A user who presses the hardware key gets no response at all.

The class already declares an AlertDialog.Builder field named dialog, and nothing in the class uses it. That points to a confirmation prompt as the intended tool, so I will use that field rather than add a new one.

The behaviour I want is one shared exit routine. When no input exists, it leaves exactly as the title back image does today, with the same animation. When some input exists, it shows a dialog with a "放弃" button that leaves and a "继续填写" button that just closes the dialog. Both the hardware key's first press and the title back image will call this routine.

Deciding what counts as "input" is easiest if it mirrors check(). check() treats each of the four fields as empty after trim(): txt_The_consignee, txt_contact_number, txt_address_province and txt_The_street_address. A helper that reports true as soon as any of those four is non-blank after trimming keeps the two notions consistent. A field holding only spaces is then "nothing entered", just as check() treats it as missing. The region text only becomes non-empty once getReuslt has run, so a picked region alone is enough to trigger the prompt. That is right, because picking a region is real work the user would lose.

I deliberately do not override onBackPressed to show the dialog. Besides the title back image, two places in this class call onBackPressed to leave on purpose. One is addAndBind's success branch after the address is saved. The other is bindAdd's code-500 branch. If onBackPressed prompted, those paths would ask the user whether to discard an address that has just been saved, or that the server has just rejected. Keeping the prompt in a separate routine, and having only the two user-initiated exits call it, leaves those programmatic exits untouched.

For onKeyDown, I keep the same condition and the same return true, and add a call to the exit routine before returning. Repeated key events still fall through to super as before, so nothing about long presses changes. Returning true without calling super means the framework never starts tracking the key, so the matching key-up should not trigger its own onBackPressed. I believe that is how Activity handles an untracked back key-up, but it should be checked on a device. The comment above the condition currently says the first press does not leave the screen and calls the title image the only on-screen way out. That will no longer be true, so I rewrite it.

The leave step itself is just the two statements currently under the title-back case, onBackPressed followed by overridePendingTransition with in_from_left and out_to_right. I move them into a small method so the direct path and the dialog's positive button share them. The positive button's listener is a DialogInterface.OnClickListener, which needs an import for android.content.DialogInterface. The builder is stored in the existing dialog field before show(), and I add a comment on the field saying what it now holds. The negative button passes a null listener, which simply dismisses the dialog.

Two examples. On an empty screen, tapping the title arrow behaves as it does today: onBackPressed, then the animation. Pressing the hardware back key on an empty screen currently does nothing; afterwards it leaves the same way. Now suppose the user has typed "张三" into the consignee field and nothing else. Today the title arrow discards "张三" immediately and the hardware key is ignored. Afterwards both show "收货地址尚未保存，确定放弃填写吗？". "继续填写" returns the user to the form with "张三" intact, and "放弃" leaves with the usual animation. A street field containing only "   " with everything else blank counts as empty, so the screen closes without asking.

The prompt is a plain dialog, so a second back press while it is showing goes to the dialog and cancels it rather than stacking another one. Validation, the request parameters in addAndBind and bindAdd, and the navigation after a successful bind are all unchanged. The ADD_ADDRESS and BINDORDERADDRESS payloads stay exactly as they are.

The existing test probably drives this screen through its save path. I would add cases for the exit behaviour. With all fields empty, a back key press should finish the activity without a dialog. With only the consignee filled, a back press should leave the activity running and show a dialog. Choosing the positive button should then finish the activity, and choosing the negative one should keep it running with the consignee text unchanged. A whitespace-only street address with everything else empty should be treated as nothing entered. One further case should confirm that a successful save still leaves without any dialog.

@@ -10,6 +10,7 @@
 package com.telmelio.store.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,9 @@
     CheckBox checkDefault;
     private ImageView compile_list_title_back;
     Button btnConfirm;
+    /**
+     * Builds the prompt shown by confirmLeave when the user tries to leave with input entered.
+     */
     private AlertDialog.Builder dialog;
     Gson gson;
     TextView txt_address_province;
@@ -84,10 +88,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first press of the hardware back key is consumed and returns true, so it does not
-        // leave this screen; only repeated key events reach super. The title back image is the
-        // on-screen way out.
+        // A first press of the hardware back key is handled here like a tap on the title back
+        // image: it leaves at once when nothing has been entered and asks first otherwise.
+        // Repeated key events still reach super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            confirmLeave();
             return true;
         }
 
@@ -133,10 +138,7 @@
         switch (v.getId()) {
             case R.id.compile_list_title_back:
 
-                NewAddAddressActivity.this.onBackPressed();
-                // activity切换动画
-                NewAddAddressActivity.this.overridePendingTransition(R.animator.in_from_left,
-                        R.animator.out_to_right);
+                confirmLeave();
                 break;
             case R.id.txt_address_province:
                 // Passes this as the PickView.Callback, so the chosen province, city and district
@@ -168,6 +170,47 @@
             result=province+district;
         }
         return result;
+    }
+
+    /**
+     * Tells whether anything has been entered yet: the consignee, the number, the picked region
+     * or the street address. Blank text counts as nothing, as it does in check.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(txt_The_consignee.getText().toString().trim())
+                || !TextUtils.isEmpty(txt_contact_number.getText().toString().trim())
+                || !TextUtils.isEmpty(txt_address_province.getText().toString().trim())
+                || !TextUtils.isEmpty(txt_The_street_address.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered; otherwise asks first, so that a
+     * half-filled address is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            leave();
+            return;
+        }
+        dialog = new AlertDialog.Builder(NewAddAddressActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("收货地址尚未保存，确定放弃填写吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                leave();
+            }
+        });
+        dialog.setNegativeButton("继续填写", null);
+        dialog.show();
+    }
+
+    private void leave() {
+        NewAddAddressActivity.this.onBackPressed();
+        // activity切换动画
+        NewAddAddressActivity.this.overridePendingTransition(R.animator.in_from_left,
+                R.animator.out_to_right);
     }
 
 
